The portal rotation cases for ships cover only a single 90 degree turn. Even that case checks the rider's motion and never where the rider ends up, so a rider that arrives at an unturned offset would pass. A half turn is never tried, although it flips both horizontal axes at once. Nothing shows that a gate given an explicit identity rotation leaves the hull, its velocity and its riders as they are. The suite should pin down rider placement under a turn and cover both the half turn and the identity rotation.

The first test in this class builds a second ship in the z = 500 row. It gives the ship a velocity of 20 along +x and puts a pig on its deck at (11.5, 71, 500.5). It turns the gate by the quaternion (0, sqrt 0.5, 0, sqrt 0.5). After the crossing it checks the ship position (100, 70, 495.5), the turned velocity (0, 0, -20), the rider's motion (0, 0, -1) and the hull orientation. It never asks where the rider stands. The class header says it checks how a rotation turns riders, but only their velocity is tested. If the rider's offset from the ship were copied over unturned, every assertion would still pass.

The rider's offset follows from the other tests. In the riders test the player stands at (11.5, 71, 5000.5), and the comment calls that offset (0.5, 1, 0.5) from the ship position. So in the z = 500 row the ship sits at (11, 70, 500), and the pig has the same offset. The test's own comment says a 90 degree turn about y sends (1, 0, 0) to (0, 0, -1). That is the rule x' = z, z' = -x, so (0.5, 1, 0.5) turns into (0.5, 1, -0.5). The arrived pig must then stand at pos(arrived) plus that, which is (100.5, 71, 495). Today the test accepts any place. With the new check, only that point passes.

One turn angle is a thin sample. A 90 degree turn sends x to z, so a sign slip on one axis can hide behind the other axis being zero. A half turn about y, the quaternion (0, 1, 0, 0), negates x and z together. It is the plainest case of both axes flipping. I want a separate test in a fresh row, z = 8000, with the same setup as the 90 degree ship: velocity 20 along +x and a pig on the deck at offset (0.5, 1, 0.5). Under the half turn the exit offset (1, 0, 0) becomes (-1, 0, 0), and the first test's 1.5 + 2 past the plane applies. The unturned ship arrives at x = 104.5, which is 100 + 4.5. The half-turned one should arrive at 100 - 4.5 = 95.5, at (95.5, 70, 8000). Its velocity should become (-20, 0, 0) and the rider's motion (-1, 0, 0). The rider should stand at pos(arrived) plus (-0.5, 1, -0.5), and the hull orientation should equal Quaterniond().rotateY(PI). That quaternion has components (0, 1, 0, about 6e-17), so the existing tolerance of 1e-9 covers the last one.

The log line "portal genuinely rotates; turning the hull to match" implies the code decides whether a rotation is real. The cases so far only cover a gate with no rotation set and a gate with a real one. A gate given an explicit identity rotation, (0, 0, 0, 1), is the boundary that word "genuinely" is about. A ship crossing it should behave exactly like the first, unrotated ship. I want a test in row z = 8500 that sets that rotation. It should check that the ship arrives at (104.5, 70, 8500), that its velocity stays (20, 0, 0), that the rider's motion is (1, 0, 0), and that the orientation is the identity Quaterniond. It should also check that the rider stands at the unturned offset (0.5, 1, 0.5) with its yaw of 0 kept.

I considered checking that the turning message is absent from out in the identity case. The output field probably gathers everything printed during the run, and the first test prints that message. Its absence would not hold cleanly, and capturing output around crossed would need a lambda that returns a value. What the identity case actually changes about a ship is its pose, velocity and riders, so those are what I assert.

I could instead have widened the first test with a third ship. That test already mixes the journal check with the rotation check, and a separate test per angle gives a clearer failure. Each new case builds its own scene in its own z row, as the header describes. The two new rows, 8000 and 8500, are clear of the rows already used, the highest being 7000.

Three places now spell out velocity the long way, with latestLinearVelocity.x, .y and .z wrapped in a Vec3. I'll add a small private static helper at the end of the class that returns that Vec3 for a ServerSubLevel. The 90 degree check will use it too. It reads only the field the test already reads, so the check itself is unchanged.

The identity test belongs beside the test where ships are left alone by scaled, closed, dead-end, huge and ragdoll cases. The half-turn test belongs right after the first test, next to the other rotation. The class header should now say that half turns and an identity rotation are covered, so the comment keeps matching what the tests check.

Nothing existing gets looser. The 90 degree test keeps every assertion and gains the rider position. The new tests use only helpers this class already calls: ship, gate with setRotation, pig, crossed, pos, assertVec, and getEntity on the nether level. Quaterniond and DQuaternion are already imported.

For the record, the new checks pin these values. With the 90 degree turn, the rider ends at (100.5, 71, 495). With the half turn, the ship ends at (95.5, 70, 8000), its velocity is (-20, 0, 0) and the rider is at (95, 71, 7999.5). With the identity rotation, the ship ends at (104.5, 70, 8500) and the rider at (105, 71, 8500.5) with yaw 0.

@@ -4,7 +4,8 @@
  * that the journal entry exists only during the move. It also covers when scans run or are held
  * back, the cases that leave a ship alone, and how riders, seats, stacked passengers and Create
  * machines are carried. Each test builds its own scene in a separate z row on the shared game,
- * mostly through ShipScene's ship, gate and crossed helpers.
+ * mostly through ShipScene's ship, gate and crossed helpers. Rotations are tried at a quarter
+ * turn, a half turn and an explicit identity, which must leave the hull and its riders unturned.
  */
 package velretix.imm_ptl.core;
 
@@ -75,11 +76,34 @@
         assertVec(new Vec3(100, 70, 495.5), pos(arrived));
         // Velocity turns the same way, (20, 0, 0) becoming (0, 0, -20), and the rider's motion is
         // that velocity divided by 20, (0, 0, -1).
-        assertVec(new Vec3(0, 0, -20), new Vec3(arrived.latestLinearVelocity.x, arrived.latestLinearVelocity.y, arrived.latestLinearVelocity.z));
+        assertVec(new Vec3(0, 0, -20), velocity(arrived));
         assertVec(new Vec3(0, 0, -1), t.nether.getEntity(rider.getUUID()).getDeltaMovement());
+        // The rider's offset (0.5, 1, 0.5) from the ship position turns to (0.5, 1, -0.5).
+        assertVec(pos(arrived).add(0.5, 1, -0.5), t.nether.getEntity(rider.getUUID()).position());
         // The hull's orientation ends as the gate's 90 degree turn about y.
         assertTrue(arrived.logicalPose().orientation().equals(new Quaterniond().rotateY(Math.PI / 2), 1e-9));
         assertTrue(out.contains("portal genuinely rotates; turning the hull to match"), out);
+    }
+
+    /**
+     * A gate turned half way about y by the quaternion (0, 1, 0, 0) flips both horizontal axes:
+     * the ship comes out along -x, and its velocity and its rider's offset are negated on x and z.
+     */
+    @Test
+    void aHalfTurnedGateReversesTheShipAndItsRiders() throws Exception {
+        var t = TestGame.get();
+        var ship = ship(t.overworld, 8000);
+        ship.latestLinearVelocity.set(20, 0, 0);
+        Entity rider = pig(t.overworld, new Vec3(11.5, 71, 8000.5), 0);
+        gate(t, 8000).setRotation(new DQuaternion(0, 1, 0, 0));
+        var arrived = crossed(t, ship);
+        // the offset (1, 0, 0) turns to (-1, 0, 0): 1.5 + 2 back from the destination plane at 100
+        assertVec(new Vec3(95.5, 70, 8000), pos(arrived));
+        assertVec(new Vec3(-20, 0, 0), velocity(arrived));
+        Entity moved = t.nether.getEntity(rider.getUUID());
+        assertVec(new Vec3(-1, 0, 0), moved.getDeltaMovement());
+        assertVec(pos(arrived).add(-0.5, 1, -0.5), moved.position());
+        assertTrue(arrived.logicalPose().orientation().equals(new Quaterniond().rotateY(Math.PI), 1e-9));
     }
 
     /**
@@ -169,6 +193,27 @@
         assertNotNull(crossed(t, s[4]));
     }
 
+    /**
+     * A gate given an explicit identity rotation crosses a ship exactly like an unrotated gate:
+     * the hull, its velocity and its rider keep their direction.
+     */
+    @Test
+    void anIdentityRotationLeavesTheHullUnturned() throws Exception {
+        var t = TestGame.get();
+        var ship = ship(t.overworld, 8500);
+        ship.latestLinearVelocity.set(20, 0, 0);
+        Entity rider = pig(t.overworld, new Vec3(11.5, 71, 8500.5), 0);
+        gate(t, 8500).setRotation(new DQuaternion(0, 0, 0, 1));
+        var arrived = crossed(t, ship);
+        assertVec(new Vec3(104.5, 70, 8500), pos(arrived));
+        assertVec(new Vec3(20, 0, 0), velocity(arrived));
+        Entity moved = t.nether.getEntity(rider.getUUID());
+        assertVec(new Vec3(1, 0, 0), moved.getDeltaMovement());
+        assertVec(pos(arrived).add(0.5, 1, 0.5), moved.position());
+        assertEquals(0f, moved.getYRot());
+        assertTrue(arrived.logicalPose().orientation().equals(new Quaterniond(), 1e-9));
+    }
+
     @Test
     void ridersArriveInPlaceAndPlayersAreSparedRagdolls() throws Exception {
         var t = TestGame.get();
@@ -278,4 +323,9 @@
         // boxes.
         assertEquals(movedBox.toString(), t.nether.getEntitiesOfClass(SuperGlueEntity.class, movedBox).get(0).getBoundingBox().toString());
     }
+
+    /** The ship's latest linear velocity as a Vec3, for comparing with assertVec. */
+    private static Vec3 velocity(ServerSubLevel ship) {
+        return new Vec3(ship.latestLinearVelocity.x, ship.latestLinearVelocity.y, ship.latestLinearVelocity.z);
+    }
 }
